When message 6 arrives and the group fragment has no adapter yet, the groups are loaded into a new adapter that is never put on the list view. The user sees none of them until a message 1 happens to follow. The same happens when the adapter exists but the list view has been replaced since. Message 6 should make the groups visible in those cases too. When the list view already has the adapter from an earlier message, a further page must still leave it in place, so the rows are not rebuilt. Message 1 should behave as it does now.

Messages 1 and 6 do nearly the same job. Both replace a null group list with an empty one, create a GroupInfoAdapter if the fragment has none, and hand over a shallow copy of the groups. They differ at the end: message 1 always calls setAdapter on the list view, while message 6 only calls setItems on the adapter. That difference is deliberate, because message 6 follows a further page, and setting the adapter again would rebuild the rows under the user.

The trouble is that message 6 also has a branch that creates the adapter. In that branch the new adapter goes into the fragment through TagGroupFragment.setAdapter, but nothing gives it to the list view. The code calls getListView there and drops the result, so the adapter holds the groups while the list view knows nothing of it. The next message 6 then finds a non-null adapter, calls setItems on it, and is just as invisible. Only a message 1 repairs it.

There is a second way into the same state. If the fragment keeps its adapter but gets a new list view, which is probably possible when its view is destroyed and created again, message 6 updates an adapter that the current list view has never been given. Checking only whether the adapter was just created would miss this. The question to ask is whether this list view was given this adapter, so both objects have to be remembered.

The simplest fix would be to have message 6 call setAdapter every time, but that throws away the reason the two codes are separate. Another option is to ask the list view for its current adapter. I don't want to lean on that: a list view with headers can return a wrapper instead of the adapter it was given, the comparison would then fail, and every page would rebuild the rows. Remembering what this callback itself attached avoids the question, and it needs only the setAdapter call that is already made here.

So I keep two references, attachedView and attachedAdapter, updated whenever the adapter is set. Message 6 attaches if either differs from what the fragment holds now. They are weak references because a replaced list view would otherwise stay reachable through the callback, and its activity with it, until another message 1 or 6 came. Weakness does no harm to the check: while the list view is alive and holds the adapter, both are strongly reachable, so the references cannot clear for a pair that is still in use.

Since the two cases now share everything except whether the attach is forced, I move the work into one method, showGroups, with a boolean for that. Message 1 passes true and sets the adapter on the list view every time, as it does now. Message 6 passes false and leaves the decision to needsAttach. Keeping two copies of the creation code is how the gap arose, and adding the bookkeeping to both would only give them more room to drift apart.

Take a fragment with 20 groups, no adapter and a list view in place, and send message 6. Today a GroupInfoAdapter is built from a copy of the 20, setItems is called with another copy, and the list view gets nothing. With the new code the adapter is built from the copy, both references are empty, needsAttach returns true, and setAdapter puts the 20 groups on the list view. Now take message 1 with 20 groups followed by message 6 with 40. Today message 6 only calls setItems with 40. The new code does the same, because view and adapter match what message 1 recorded.

Some edges need care. Message 6 does not touch the list view today beyond fetching it, so a null list view causes no exception there; needsAttach therefore returns false for null, and the adapter is attached by a later message once there is a view. Message 1 dereferences the list view unconditionally and goes on doing so. A fresh adapter on message 6 no longer gets a setItems call straight after construction. Message 1 already relies on the constructor alone to take the list, so that second call is redundant.

One consequence is worth stating. If the fragment sets the adapter on its list view itself somewhere, this callback does not know, and the first message 6 after that would set it once more. That costs one rebuild, after which the pair is remembered. I should check whether the fragment does this, but a single rebuild is a lesser fault than groups that never appear. The fragment creates its handler with new Handler(new TagGroupMessageCallback(this)), so the constructor stays as it is, and a new callback starts with nothing remembered, which errs on the side of attaching.

A test should pin down four things: message 6 with no adapter sets one on the list view; message 1 followed by message 6 calls setAdapter once in total; swapping the list view between two messages 6 gives the new view the adapter; and two messages 1 in a row call setAdapter twice. Each should also confirm that handleMessage still returns false. The class comment says message 6 never sets the adapter again, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handler callback that performs the group list work signalled by message codes to the group
  * fragment's handler. Message 1 creates or updates a GroupInfoAdapter from a copy of the
- * fragment's group list and sets it on the list view; 6 does the same without setting it on the
- * list view again. Codes 2, 3 and 5 end a refresh, end a load-more, or start an automatic refresh
+ * fragment's group list and sets it on the list view; 6 does the same but sets it only when the
+ * current list view has not been given that adapter here before.
+ * Codes 2, 3 and 5 end a refresh, end a load-more, or start an automatic refresh
  * on the refresh layout, and 7 shows msg.obj as a toast. It always returns false, so the Handler's
  * own handleMessage runs as well.
  */
@@ -15,11 +16,16 @@
 import com.evmebex.android.core.utils.ToastUtil;
 import com.evmebex.android.tag.fragment.TagGroupFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class TagGroupMessageCallback implements Handler.Callback {
 
     private TagGroupFragment fragment;
+    // The list view and adapter last joined by showGroups. Weak, so that a list view the fragment
+    // has replaced is not kept alive from here.
+    private WeakReference<Object> attachedView = new WeakReference<Object>(null);
+    private WeakReference<Object> attachedAdapter = new WeakReference<Object>(null);
 
 
     public TagGroupMessageCallback(TagGroupFragment fragment) {
@@ -31,24 +37,8 @@
         if (msg != null){
             switch (msg.what){
                 case 1:
-                    // A null group list is replaced by an empty one so that clone below has a list
-                    // to copy.
-                    if (TagGroupFragment.getGroups(fragment) == null) {
-                        TagGroupFragment.setGroups(fragment,new ArrayList());
-                    }
-                    if (TagGroupFragment.getAdapter(fragment) == null) {
-                        FragmentActivity activity = fragment.getActivity();
-                        TagGroupFragment.getListView(fragment);
-                        // ArrayList.clone is shallow: the adapter holds its own list of the same
-                        // group objects, so later changes to the fragment's list reach it only
-                        // through another message 1 or 6.
-                        TagGroupFragment.setAdapter(fragment,new GroupInfoAdapter(activity, (ArrayList) TagGroupFragment.getGroups(fragment).clone()));
-                    }else{
-                        TagGroupFragment.getAdapter(fragment).setItems((ArrayList) TagGroupFragment.getGroups(fragment).clone());
-                    }
-                    // Runs after both branches, so message 1 always sets the adapter on the list
-                    // view, which rebuilds its rows.
-                    TagGroupFragment.getListView(fragment).setAdapter(TagGroupFragment.getAdapter(fragment));
+                    // Always sets the adapter on the list view, which rebuilds its rows.
+                    showGroups(true);
                     break;
                 case 2:
                     if (TagGroupFragment.getRefreshLayout(fragment) != null){
@@ -66,18 +56,9 @@
                     }
                     break;
                 case 6:
-                    if (TagGroupFragment.getGroups(fragment) == null) {
-                        TagGroupFragment.setGroups(fragment,new ArrayList());
-                    }
-                    if (TagGroupFragment.getAdapter(fragment) == null) {
-                        FragmentActivity activity = fragment.getActivity();
-                        TagGroupFragment.getListView(fragment);
-                        TagGroupFragment.setAdapter(fragment,new GroupInfoAdapter(activity, (ArrayList) TagGroupFragment.getGroups(fragment).clone()));
-                    }
-                    // setItems runs even right after the adapter is created, and the list view's
-                    // adapter is not set again; TagGroupRequestCallback sends this code after a
-                    // further page.
-                    TagGroupFragment.getAdapter(fragment).setItems((ArrayList) TagGroupFragment.getGroups(fragment).clone());
+                    // TagGroupRequestCallback sends this code after a further page, so an adapter
+                    // that the list view already has is not set again.
+                    showGroups(false);
                     break;
                 case 7:
                     // Needs an attached activity and a non-null object; the toast text is
@@ -91,4 +72,34 @@
         // False lets the Handler go on to its own handleMessage for the same message.
         return false;
     }
+
+    // Hands a copy of the fragment's groups to its adapter, creating the adapter if there is none.
+    // The adapter is set on the list view if reattach is true or the list view lacks it.
+    private void showGroups(boolean reattach) {
+        // A null group list is replaced by an empty one so that clone below has a list to copy.
+        if (TagGroupFragment.getGroups(fragment) == null) {
+            TagGroupFragment.setGroups(fragment,new ArrayList());
+        }
+        // ArrayList.clone is shallow: the adapter holds its own list of the same group objects, so
+        // later changes to the fragment's list reach it only through another message 1 or 6.
+        ArrayList items = (ArrayList) TagGroupFragment.getGroups(fragment).clone();
+        if (TagGroupFragment.getAdapter(fragment) == null) {
+            FragmentActivity activity = fragment.getActivity();
+            TagGroupFragment.setAdapter(fragment,new GroupInfoAdapter(activity, items));
+        }else{
+            TagGroupFragment.getAdapter(fragment).setItems(items);
+        }
+        if (reattach || needsAttach()) {
+            TagGroupFragment.getListView(fragment).setAdapter(TagGroupFragment.getAdapter(fragment));
+            attachedView = new WeakReference<Object>(TagGroupFragment.getListView(fragment));
+            attachedAdapter = new WeakReference<Object>(TagGroupFragment.getAdapter(fragment));
+        }
+    }
+
+    // True if there is a list view and it was not given the current adapter by showGroups.
+    private boolean needsAttach() {
+        Object listView = TagGroupFragment.getListView(fragment);
+        Object adapter = TagGroupFragment.getAdapter(fragment);
+        return listView != null && (attachedView.get() != listView || attachedAdapter.get() != adapter);
+    }
 }
